The map controller has a switch that decides whether floor markers are drawn, but nothing can turn it on. Every refresh sends the map an empty marker list, so screens that want to show the point markers cannot. Screens need a way to show or hide markers at runtime. While markers are shown, switching floors must show the new floor's markers rather than leaving the previous floor's.

`refreshMarkers` builds a new list and copies `currentMarkers` into it only when `markersVisible` is true. The field is private, starts false and is never written anywhere. So every call sends an empty list, and the markers built for each floor are never drawn. The constructor takes no option for this, and the three places that create the controller pass only the callback, view, click listener and the all-floors flag. The missing piece is a public way to flip the flag and push the result to the map at once.

The obvious alternative is a constructor parameter, the same way `loadAllFloors` is passed in. That would break every existing `new MapDataController(...)` call, and it would only fix the setting at creation time. A screen that wants a "show markers" toggle needs to change it after the map has loaded. So I am adding a public setter that stores the flag and calls `refreshMarkers` right away, plus a matching getter so a toggle can read the current state. Sending the map the current floor's `currentMarkers` straight away is correct, because `refleshData` always leaves `currentMarkers` pointing at the markers of the floor on display.

Once markers can be visible, floor switching has a gap. `onChangeDataKeys` calls `refleshData`, which only stores the new floor's markers, and then fires `onDataKeysChangeEnd`; it never sends them. The comment in `refreshFristMap` says this outright: only the first-floor path sends markers. With markers shown, moving from a floor with 3 markers to one with 5 would keep the 3 old markers on screen. I will call `refreshMarkers` in `onChangeDataKeys` after `refleshData` and before the end callback, and rewrite the `refreshFristMap` comment so it no longer claims to be the only path. While markers are hidden, the extra call only sends an empty list, which is what the map already shows, so callers that never use the setter see no change. `showMap` with a repeated URL and a non-null `dataKeys` goes through `onChangeDataKeys`, so it gets the same behaviour.

Edge cases: the setter may be called before any floor is loaded. Then `currentMarkers` is still null, and `refreshMarkers` already treats null as an empty list, so the call is safe. When `asyncRecvData` later builds the first floor, `refreshFristMap` sends its markers under the flag that was chosen. Turning the flag off sends an empty list at once, which clears the markers. Unknown data keys and calls made before loading finishes still return early in `onChangeDataKeys`, so they send nothing.

Examples. Today, with 3 markers on floor one, the map always receives an empty list. After the change, `setMarkersVisible(true)` sends those 3 markers immediately, and switching to a floor with 5 markers sends those 5. Calling `setMarkersVisible(false)` then sends an empty list. A test should pin down three things: the default stays hidden and sends empty lists, turning markers on sends the current floor's markers, and a floor switch while visible replaces the markers with the new floor's.

@@ -519,6 +519,20 @@
         lMap.refreshMapMarkersAsync(markers);
     }
 
+    /**
+     * Shows or hides the markers of the floor on display. The choice is sent to the map at once,
+     * and later floor switches keep to it. Before any floor is loaded this only stores the choice,
+     * since there are no markers yet.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        refreshMarkers();
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
 // 进度条数据，提供给载入数据时使用
     @Override
     public void asyncProgress(float cur) {
@@ -603,6 +617,9 @@
                 callback.onDataKeysChangeStart();
                 currentDataKey = dataKeys;
                 refleshData(flooResourse);
+                // refleshData only stores the floor's markers, so they are sent here to replace
+                // the previous floor's markers, or an empty list while markers are hidden.
+                refreshMarkers();
                 callback.onDataKeysChangeEnd();
             }
         }
@@ -689,8 +706,8 @@
             currentMarkers = markers;
 // 将fileUnits中的标注信息刷新到地图上
             refleshData(fileUnits);
-            // Only this first-floor path sends markers to the map, because onChangeDataKeys stops
-            // after refleshData.
+            // refleshData does not send markers, so the first floor's markers are sent here, as
+            // onChangeDataKeys does after a floor switch.
             refreshMarkers();
         }
     }
